The statistics row in the guide extra-info block only behaves correctly the first time it is bound. If the list binds this item again on the same view, for example after a data refresh, every statistic cell is appended a second time and the row fills with duplicates squeezed into ever narrower slots. If an earlier binding hid the row because there were no statistics, it stays hidden even when the guide now has some. Binding should be repeatable: after every bind the row should show exactly the current guide's statistics, or be hidden when there are none.

The `bindView` method fills four child views from the `Guide` it holds. Three of them are already safe to bind more than once. The address text is simply overwritten. The topic flow sets `View.VISIBLE` or `View.GONE` on every call and installs a fresh adapter. The auth badge also sets its visibility on both branches. The statistics row is the odd one out, and that is where the fault lies.

For the statistics, the current code creates a new `GuideStaticView` for each entry and calls `staticContainer.addView`. Nothing ever removes what a previous call added. The visibility handling is also one-sided: the `else` branch sets `View.GONE` when `ListUtils.size` reports zero, but the non-empty branch never sets `View.VISIBLE` again. Both problems have the same cause. The statistics branch assumes it is always working on a freshly inflated, empty container, while the other branches make no such assumption.

Whether the same view really reaches `bindView` twice depends on the list that hosts this creator. The guide detail screen adds it to a multi-item adapter with `multiAdapter.addItem(new GuideExtraInfoAdapter(guide))`. That adapter probably rebinds existing rows when it is notified of changes. The creator reporting itself as not cacheable does not guarantee a fresh view on every bind; it most likely only controls whether the view is kept around between uses. The topic and badge branches already handle both visibility states as if rebinding were expected, so the statistics branch should meet the same standard.

Here is a concrete case. A guide with three statistics is bound once, and the container holds three cells with weight 1 each. After a second bind on the same view, the loop adds three more cells, so there are six. Every cell has weight 1 and `WRAP_CONTENT` width, so the spare width is split six ways instead of three, and each value appears twice. With the new lines, the second bind first drops the three old cells and then adds three new ones, so the row looks the same as after the first bind.

A second case covers visibility. A guide with no statistics is bound, so `ListUtils.size` returns 0 and the container is set to `GONE`. If that view is then bound for a guide with two statistics, the current code adds two cells to a container that stays `GONE`, and the user sees nothing. With the new lines the non-empty branch sets `View.VISIBLE` before it adds the cells, so the two statistics appear.

The clearing step runs before the count check, not inside the non-empty branch. The empty case needs it too. Otherwise cells from an earlier binding would stay inside a hidden container until a later bind with statistics cleared them. Clearing first means every path through the branch starts from the same state.

For clearing, I use a small private static helper that walks the container's children backwards and removes only those that are `GuideStaticView` instances. Walking backwards keeps the remaining indexes valid while removing. I choose this over `removeAllViews()` on purpose. The layout `guide_extrain_info_view` probably declares `static_container` as an empty `LinearLayout`, but that still has to be checked, and if it ever gains a fixed child such as a divider, `removeAllViews()` would silently delete it. Removing only the cells this method creates touches exactly what the method is responsible for.

I also considered reusing existing cells by calling `setTitleAndValue` on children that are already present and only adding or removing the difference. That would save a few allocations. It would also require index bookkeeping against children of other types and would depend on the existing layout params still matching. The row holds a handful of cells, so rebuilding them is cheap, and rebuilding keeps the code close to its present shape. The creation loop, the layout params with weight 1, and the comment about splitting spare width all stay as they are.

While restructuring the check, I compute `count` once before the `if` and test `count>0`, instead of calling `ListUtils.size` twice. That is a small cleanup that falls out of moving the code. I rewrite the comment above the check because it currently says only that the container is hidden at zero, and that would no longer describe the whole behaviour. The file's header comment says `bindView` reads the cached views back. I extend it to state that a rebind of the same view rebuilds the statistic row and can bring it back into view. That becomes part of the class's contract.

Edge cases: a null `statisticsInfos` goes through `ListUtils.size`, which presumably returns 0 for null just as it does today, so that path still hides the container, now after the helper has cleared any old cells. The helper works on an empty container and simply finds no children. Nothing changes for the first bind of a fresh view: the helper removes nothing, the container was presumably visible from inflation, setting `VISIBLE` again is harmless, and the same cells with the same params are added in the same order. The address, topics and auth badge code stays as it is. The caller's constructor call keeps compiling and behaves as before.

A test should inflate the view once, call `findViews`, and call `bindView` twice with a guide that has three statistics. It should then assert that `static_container` holds exactly three `GuideStaticView` children and is visible. A second test should bind a guide with no statistics, followed by one with two on the same view and cache. It should assert that the container is `VISIBLE` with two cells, and, in the reverse order, that it is `GONE` with no cells left. A third check can place a non-`GuideStaticView` child in the container before binding and confirm that it survives a rebind.

These changes keep the fix within the statistics branch and its documentation. The other branches already rebind correctly and do not need to change.

@@ -2,7 +2,8 @@
  * Fills a guide's extra-info block from one Guide message: the address text, a flow of topic tags,
  * a row of equally weighted statistic cells, and an authentication badge driven by the lowest bit
  * of the guide's flag. findViews caches the four child views by id and bindView reads them back
- * from that cache. The creator reports itself as not cacheable.
+ * from that cache. The creator reports itself as not cacheable. bindView may run again on the same
+ * view: it rebuilds the statistic row from scratch and shows it again if an earlier binding hid it.
  */
 package com.android.pig.travel.adapter;
 
@@ -81,9 +82,14 @@
         }
 
         List<StatisticsInfo> statisticsInfos = guide.statisticsInfos;
-        // ListUtils.size supplies the count, and the container is hidden when it reports zero.
-        if(ListUtils.size(statisticsInfos)>0){
-            int count = ListUtils.size(statisticsInfos);
+        // Cells from an earlier bindView on this same view are dropped first, so a rebind shows
+        // exactly the current statistics instead of appending a second set of cells.
+        removeStaticViews(staticContainer);
+        // ListUtils.size supplies the count. The container is hidden when it reports zero and
+        // shown again when a later binding brings statistics back.
+        int count = ListUtils.size(statisticsInfos);
+        if(count>0){
+            staticContainer.setVisibility(View.VISIBLE);
             for(int i=0; i<count; i++){
                 GuideStaticView staticView = new GuideStaticView(context);
                 staticView.setTitleAndValue(statisticsInfos.get(i).name, statisticsInfos.get(i).value);
@@ -109,4 +115,17 @@
         ImageView authView = (ImageView) viewCache.get(R.id.iv_auth);
         authView.setVisibility(isAuth ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes the statistic cells a previous bindView added to the container, walking backwards
+     * so the remaining indexes stay valid. Children that are not statistic cells, if the layout
+     * declares any, are left in place.
+     */
+    private static void removeStaticViews(LinearLayout staticContainer) {
+        for (int i = staticContainer.getChildCount() - 1; i >= 0; i--) {
+            if (staticContainer.getChildAt(i) instanceof GuideStaticView) {
+                staticContainer.removeViewAt(i);
+            }
+        }
+    }
 }
